When a charm rank page has nothing to list because loading failed, it looks the same as a rank that has no entries. The reason appears only in a toast, and offline the page does not change at all. The pull gesture is turned off, so the user must leave the page and return to try again. With nothing listed after a failed load, offline included, the page should keep the reason on screen and let the user load again by tapping it. Ranks that really are empty keep their usual text, and a list already shown stays.

The central weakness is in updateEmptyView. It looks only at the adapter's data: if that is null or has no elements, emptyView becomes visible, otherwise it is gone. It never learns why there is no data, so a rank without entries and a request that died on the way end in the same picture. The only trace of the difference is a toast, which disappears after a moment.

The offline branch of refreshData goes less far still. It shows the network toast and does nothing else, so emptyView keeps whatever visibility it had before. On a first load that means the layout's own default, and the page then says nothing lasting about being offline.

Recovery is awkward too. initView sets srl.isEnabled to false, which takes the pull gesture away from the user, and the class comment says that the list reloads on each return to visibility. So after a failure the way to try again is to leave the page and come back. Switching the pull gesture on would give a retry, but it would change every rank page, including those that loaded well, and a failed load would still look like an empty one. I leave the gesture alone and make the message itself the retry control.

To tell the cases apart the fragment has to remember how the last load ended. I keep a nullable loadFailure with two values, NETWORK and RESPONSE, each carrying the string resource that the toasts already use. Null means that no failure is known. A boolean would not be enough, because the text should name the same reason as the toast, and the two reasons have different strings. Reusing those strings also means the feature needs no new resources.

The field matters for another reason: updateEmptyView runs twice for a response that arrives, once from handleResponse and once from onComplete. If I passed the failure as an argument, the call from onComplete would come without it and put the ordinary empty text back straight away. With the reason held in a field, the second call draws the same result as the first.

The reason needs clear points where it is forgotten. I clear it just before showLoading when a request starts, and again when a good response is stored. The second one looks redundant but is not: a request can be in flight while another refreshData call finds the device offline and records NETWORK. If the earlier request then delivers a valid but empty list, the page should show the ordinary empty text, not a stale network message.

Take an offline first load with no data in the adapter. Under the present code refreshData shows the toast from bbc_msg_error_network and leaves emptyView and the spinner as they are. Under the new code reportLoadFailure records NETWORK, updateEmptyView stops the spinner and puts the same message into emptyView, and the toast still appears. A tap then calls refreshData again. If the network is back, the request goes out; if not, the user gets the toast again and the message stays.

Now take a response whose isOk is false while the adapter is empty. Today the user gets the bbc_msg_error_data_parse toast, and emptyView shows its normal text, which suggests that the rank has no entries. Afterwards emptyView holds the data error text and can be tapped. If the response is ok and its lists is empty, loadFailure is null, so the text from the layout is used and a tap does nothing. If the adapter already holds 3 entries when a reload fails, the entry check comes first, so emptyView is gone and the 3 entries stay, with only the toast to report the failure, as today.

Because emptyView now changes its text, the original wording has to be kept somewhere. I read it into emptyText as soon as the view is bound, before any load can replace it. That leaves the wording in the layout, where it is now, and avoids guessing at a string resource from the fragment.

Touch handling needs some care. The layout probably places emptyView and rlv over the same area, and an empty RecyclerView lying on top would take the tap before the message got it. While a failure is displayed I therefore set rlv to INVISIBLE, which stops it from receiving touches but keeps its space, so nothing around it moves. The other two states set it back to VISIBLE. With no entries in it, hiding it should not be noticeable.

I attach the click listener at the moment the failure is drawn, not during event setup, so it does not depend on the order in which the base class calls its init methods. For an ordinary empty rank the listener is cleared and isClickable is then set to false. The order counts, since setOnClickListener makes a view clickable even when it is given null. An empty rank is thus not offered as a control to accessibility services either.

The message stays on screen while a retry is running, so a second tap is possible. The listener ignores taps while srl.isRefreshing is true, which prevents a row of identical requests. For that guard to be safe the spinner must never be left on after an offline attempt. It could be today: initView turns it on when a network is present, and if the network drops before refreshData checks, the offline branch never turns it off. Sending that branch through updateEmptyView closes this gap, so a tap is not blocked by a spinner with no request behind it. The cost is that an offline attempt made during a running request also stops the spinner early, which I accept, since the result is still drawn when it arrives.

Nothing changes for callers. CharmActivity builds each page with a bundle that holds the rank type under getRankTypeKey, and the feature takes no argument, so every rank page gets it. The offline branch now touches the views, which means refreshData needs a bound layout in that case as well, but the online branch already needs one through showLoading. Two comments in initView and the class comment describe the old behaviour and have to be brought in line.

Tests should pin the three states apart: a failed load with no entries shows the matching message and reacts to a tap, an empty but valid response shows the layout's text and does not, and a failed reload over existing entries leaves them showing. Two more cases deserve checks: the message must survive onComplete after a bad response, and a tap during a running request must not start another. A success after a failure should also bring rlv back to VISIBLE. One thing remains to be checked by hand, namely whether the two error texts read well as a lasting message, since neither was probably written with a tap in mind.

@@ -4,8 +4,9 @@
  * builds the adapter, makes item clicks open each entry's URL and issues the first load; after
  * that, each return to visibility reloads the list. refreshData fetches on an IO thread, delivers
  * on the main thread and hands the list to the adapter. showLoading and updateEmptyView bracket
- * each request: they turn the swipe spinner on and off and show the empty text when there is
- * nothing to list.
+ * each request: they turn the swipe spinner on and off and fill the empty view when there is
+ * nothing to list. That view shows the layout's own text for a rank without entries; after a
+ * failed load, offline included, it shows the reason instead and a tap on it loads again.
  */
 package com.talvetra.vchat.module_room.charmstar.fragment
 
@@ -61,6 +62,37 @@
 
     private var adapter: CharmActivityAdapter? = null
 
+    /**
+     * The ways a load can fail, each with the message shown in the toast and in emptyView.
+     */
+    private enum class LoadFailure(val messageId: Int) {
+        /** The device is offline or the request itself failed. */
+        NETWORK(R.string.bbc_msg_error_network),
+
+        /** An answer came back, but it was not ok or carried no data. */
+        RESPONSE(R.string.bbc_msg_error_data_parse)
+    }
+
+    /**
+     * Why the latest load failed; null while no failure is known. It is a field because
+     * updateEmptyView runs again in onComplete and must still know the reason then.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The text the layout gives emptyView, put back when a rank simply has no entries.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Loads again from the failure message; taps during a running request are ignored.
+     */
+    private val retryClickListener = View.OnClickListener {
+        if (!srl.isRefreshing) {
+            refreshData()
+        }
+    }
+
     // endregion
 
     // region LifeCycle
@@ -81,6 +113,8 @@
         super.onContentViewBound(contentView)
         // The views are looked up by id inside the inflated layout; a missing id fails here.
         emptyView = contentView?.findViewById<TextView>(R.id.frag_charm_empty_view)!!
+        // Kept before any load can replace it with a failure message.
+        emptyText = emptyView.text
         rlv = contentView.findViewById(R.id.frag_charm_rlv)
         srl = contentView.findViewById(R.id.frag_charm_refresh_root)
     }
@@ -95,13 +129,13 @@
         super.initView()
 
         // The spinner is shown only when a request will actually be sent; offline,
-        // refreshData shows a toast instead.
+        // refreshData reports the failure in a toast and in emptyView instead.
         if (DeviceInfo.isNetworkAvailable()) {
             srl.isRefreshing = true
         }
 
         // Turns off the user's pull gesture; the spinner is still driven by showLoading and
-        // updateEmptyView.
+        // updateEmptyView. A failed load with nothing listed is retried by tapping emptyView.
         srl.isEnabled = false
     }
 
@@ -144,8 +178,10 @@
 
     override fun refreshData() {
         if (!DeviceInfo.isNetworkAvailable()) {
-            ToastUtil.show(DeviceInfo.getString2(R.string.bbc_msg_error_network))
+            reportLoadFailure(LoadFailure.NETWORK)
         } else {
+            // An earlier failure says nothing about the request that starts here.
+            loadFailure = null
             showLoading()
             // The rank type is sent as its decimal string, for example 3 becomes "3".
             getApiService().band("0", "200", "$rankType")
@@ -166,8 +202,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        updateEmptyView()
-                        ToastUtil.show(DeviceInfo.getString2(R.string.bbc_msg_error_network))
+                        reportLoadFailure(LoadFailure.NETWORK)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -175,15 +210,17 @@
                     }
 
                     private fun handleResponse(response: VchatResponse<CharmActivityRandData>) {
-                        // On a failed or empty response the adapter keeps its previous list, and
-                        // the empty view reflects that old list.
+                        // On a failed response or one without data the adapter keeps its previous
+                        // list; the failure message fills the page only if that list is empty.
                         if (!response.isOk || response.data == null) {
-                            ToastUtil.show(DeviceInfo.getString2(R.string.bbc_msg_error_data_parse))
+                            reportLoadFailure(LoadFailure.RESPONSE)
                         } else {
+                            // An offline attempt may have set this while the request was running.
+                            loadFailure = null
                             adapter?.data = response.data?.lists
                             adapter?.notifyDataSetChanged()
+                            updateEmptyView()
                         }
-                        updateEmptyView()
                     }
                 })
         }
@@ -225,20 +262,50 @@
         srl.isRefreshing = true
     }
 
+    /**
+     * Remembers why the load failed, then tells the user in a toast and, when nothing is listed,
+     * in emptyView.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        updateEmptyView()
+        ToastUtil.show(DeviceInfo.getString2(failure.messageId))
+    }
+
     private fun updateEmptyView() {
         srl.isRefreshing = false
 
-        adapter?.let {
-            // A list of 3 entries hides the empty text; a null list, an empty list or a missing
-            // adapter shows it.
-            if (it.data == null || it.data!!.size <= 0) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
-        } ?: run {
-            emptyView.visibility = View.VISIBLE
-        }
+        // A list of 3 entries hides the empty view, even after a failed reload; a null list, an
+        // empty list or a missing adapter shows it.
+        val entries = adapter?.data
+        if (entries != null && entries.size > 0) {
+            rlv.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        val failure = loadFailure
+        if (failure == null) {
+            showRankEmpty()
+        } else {
+            showRankFailure(failure)
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun showRankEmpty() {
+        rlv.visibility = View.VISIBLE
+        emptyView.text = emptyText
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+    }
+
+    private fun showRankFailure(failure: LoadFailure) {
+        // An empty list lying over emptyView would take the tap; INVISIBLE keeps its space.
+        rlv.visibility = View.INVISIBLE
+        emptyView.text = DeviceInfo.getString2(failure.messageId)
+        emptyView.setOnClickListener(retryClickListener)
     }
 
     private fun ignoreDisposable(disposable: Disposable) {
